The remote honk and flash card offers honk and flash only as two separate actions. A driver looking for the car in a crowded car park has to request one, wait, and then request the other. Holding either button should request honk and flash together, through the same confirmation check and sending path as a tap. While a honk or a flash is in progress, neither button should offer the combined request. Screen readers should announce what holding does. A short tap keeps its meaning, but a long hold no longer counts as a tap.

The card binds two buttons, and the header comment describes the whole route: a tap goes to `requestAction`, which may show the disclaimer, and `performAction` then picks the PIN path or the plain path. The operations a tap can start are honk and flash, one per button. `getTitleRes` already has a branch for `RHFViewModel.Operation.HONK_AND_FLASH`, with its own string `rhf_honk_and_flash_spin_title`. So the operation exists and has a title for the PIN dialog, but neither button's tap requests it.

I want to close that gap without changing the layout. A third button would be the most visible option, but it needs a new view in the layout and probably new bindables for its spinner and enabled state. A long press on the existing buttons needs neither. It also makes sense on both of them, because the combined action is an extension of honk as much as of flash.

The gesture itself is small: a long click listener on each button that calls `requestAction` with a `HONK_AND_FLASH` action and returns `true`. Returning `true` consumes the gesture, so releasing the finger does not also trigger the single action. Going through `requestAction` rather than calling `performAction` directly matters, because `requestAction` is where `shouldConfirm` is consulted. The user then gets whatever confirmation the view model demands for the operation.

The harder part is the in-progress state. The honk binding sets `isClickable` and `isFocusable` to false while `honkEnabled` is true, and the flash binding does the same with `flashEnabled`. Neither touches `isLongClickable`, which is harmless as long as no long click listener exists. Once a listener is installed, it is no longer harmless.

Android's `View` treats a view as touchable if it is either clickable or long clickable. On finger up it then performs the click, even if only the long clickable flag is set. If I add the listener and leave the flag alone, a honk in progress would let through a long press and also an ordinary tap that is blocked today. So the long clickable flag must go off whenever the clickable flag does.

I go one step further and withdraw the long press from both buttons when either single action is running. The combined action uses the horn and the lights, so offering it on the flash button while a honk is running would ask for the horn twice. That means each button's long press depends on both bindables. I keep the last delivered state in two booleans, `isHonkInProgress` and `isFlashInProgress`, and a single function computes availability from them and applies it to both buttons.

I considered reading the current values of `honkEnabled` and `flashEnabled` directly instead of storing them. The callbacks receive the value as `Any?`, and I would have to check whether the bindables expose a typed current value. Recording what the callbacks deliver relies only on what the bindings already do. It also treats null the way the present lines do: `null != true` leaves the button clickable, and `null == true` leaves the progress flag false.

Take `honkEnabled` delivering `true` while no flash is running. Under the present lines, the honk button gets `isClickable = false` and `isFocusable = false`, and nothing happens to the flash button. Under the new lines, the honk button gets the same two values, `isHonkInProgress` becomes `true`, and `isLongClickable` becomes `false` on both buttons. The flash button's own clickable flag is not touched by this callback, so its tap behaviour stays with its own binding.

Now take both bindables at `false` and a user who holds the flash button. Today the button has no long press of its own, so the hold ends as an ordinary click on release and asks for a flash. With the new lines, the long click listener fires and requests `HONK_AND_FLASH`, and the release does nothing more. This is the one change for existing users: a slow press used to count as a tap, and it no longer does.

Order matters too, because `setOnLongClickListener` turns the long clickable flag on by itself. If the view is created while a honk is running and the binding delivers its value at once, installing the listener afterwards would undo the withdrawal. For that reason, the function that installs the listeners finishes by applying the availability again. The buttons are looked up through `viewBinding` each time, so a view created again gets its own buttons rather than old references.

A hidden gesture is especially hard to find with a screen reader, so the long press needs a spoken label. `ViewCompat.replaceAccessibilityAction` with a null command changes only the label and leaves the default handling in place, which still checks the long clickable flag. The label comes from `getTitleRes`, because the existing title for the combined operation already names it. I leave a remark on that branch so that anyone changing the title knows it is also read aloud. When the gesture is withdrawn, the label is removed as well, because otherwise the action would still be announced but do nothing.

Two things depend on the view model and have to be checked. First, `shouldConfirm` should accept `HONK_AND_FLASH` if the disclaimer is meant to precede it. The header comment speaks only of honk or flash, so I reword it to name the condition instead of the two operations. Second, a pending combined action probably sets both `honkEnabled` and `flashEnabled`, which would show both spinners and withdraw the long press. If it sets neither, the card would give no sign of progress for it, and that would need a follow-up in the view model.

For other code, nothing has to change. The vehicle dashboard's initializers refer to `RHFDashboardModule` by name, and its constructor and companion stay as they are. Everything added to the class is private, apart from the gesture itself. `ViewCompat` and the accessibility action type need imports, and both come from the androidx core library that the class already uses for `ContextCompat`.

A test should pin down that holding either button with nothing in progress requests `HONK_AND_FLASH` exactly once and does not also request the single action. It should then set `honkEnabled` to true and check that both buttons stop being long clickable, and that a tap on the honk button still requests nothing. The same check belongs to `flashEnabled`, followed by a return to false that makes the long press available again. A last case with both bindables true and only one of them cleared should confirm that the gesture stays withdrawn until the other one clears.

@@ -1,7 +1,9 @@
 /*
  * Builds the dashboard card for remote honk and flash, binding two buttons, a deactivation notice
- * and a banner to RHFDashboardModuleViewModel bindables tied to the view lifecycle. A tap goes to
- * requestAction. For honk or flash it first shows a modal RHFDisclaimerFragment whose callback
+ * and a banner to RHFDashboardModuleViewModel bindables tied to the view lifecycle. A tap requests
+ * the single action of the button, and a long press on either button requests honk and flash
+ * together. Both gestures go to requestAction. For actions that shouldConfirm accepts it first
+ * shows a modal RHFDisclaimerFragment whose callback
  * calls performAction. performAction takes the PIN-protected SPIN path when
  * isRemoteServiceAvailable is true and the plain request path otherwise. Both paths end in
  * rhfViewModel.sendAction, with or without a PIN, and route failures to showError, whose retry
@@ -12,6 +14,8 @@
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.button.MaterialButton
 import de.ixmevex.bindables.ValueBindable
 import de.ixmevex.viewbinders.bindEnabled
@@ -52,6 +56,22 @@
      */
     private var bannerModule: RHFBannerModule? = null
 
+    /**
+     * Progress of honk and flash as last delivered by honkEnabled and flashEnabled. The long press
+     * on either button depends on both, so the binding callbacks record them here.
+     */
+    private var isHonkInProgress = false
+    private var isFlashInProgress = false
+
+    /**
+     * Looked up on every access, so a view that is created again yields its own buttons.
+     */
+    private val actionButtons: List<MaterialButton>
+        get() = listOf(
+            viewBinding.firstButton.materialButton,
+            viewBinding.secondButton.materialButton
+        )
+
     override fun onViewCreated() {
         super.onViewCreated()
 
@@ -94,10 +114,13 @@
 
         // While honkEnabled is true the button stops taking clicks and focus. The same bindable
         // shows the progress bar and hides the leading icon further down, so these three change
-        // together.
+        // together. It also withdraws the long press from both buttons, because honk and flash
+        // together would need the horn a second time.
         honkButton.bind(viewLifecycleOwner, viewModel.honkEnabled){ button: MaterialButton, enabled: Any? ->
             button.isClickable = enabled != true
             button.isFocusable = enabled != true
+            isHonkInProgress = enabled == true
+            updateCombinedActionAvailability()
         }
 
         // The enabled look comes from enabledIdle, separate from the clickable and focusable
@@ -116,6 +139,8 @@
         flashButton.bind(viewLifecycleOwner, viewModel.flashEnabled){ button: MaterialButton, enabled: Any? ->
             button.isClickable = enabled != true
             button.isFocusable = enabled != true
+            isFlashInProgress = enabled == true
+            updateCombinedActionAvailability()
         }
 
         // Flash's enabled look is bound to pendingAction rather than enabledIdle.
@@ -142,8 +167,55 @@
             )
         }.bindVisibilityInverted(viewLifecycleOwner, viewModel.honkEnabled)
 
+        setUpCombinedAction()
+
         bannerModule = RHFBannerModule(viewModel.rhf).also {
             it.registerPendingActionStatusOnPropertyChangedCallback(viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Lets a long press on either button request honk and flash together. The listener consumes the
+     * gesture, so lifting the finger does not request the single action as well.
+     */
+    private fun setUpCombinedAction() {
+        actionButtons.forEach { button ->
+            button.setOnLongClickListener {
+                requestAction(RHFViewModel.Action(RHFViewModel.Operation.HONK_AND_FLASH))
+                true
+            }
+        }
+
+        // setOnLongClickListener makes a button long clickable, even while an action is in
+        // progress, so the current state has to be applied again.
+        updateCombinedActionAvailability()
+    }
+
+    /**
+     * Offers the long press only while neither honk nor flash is in progress. A button that stays
+     * long clickable would also keep taking ordinary taps after isClickable is set to false.
+     */
+    private fun updateCombinedActionAvailability() {
+        val isAvailable = !isHonkInProgress && !isFlashInProgress
+        val action = RHFViewModel.Action(RHFViewModel.Operation.HONK_AND_FLASH)
+
+        actionButtons.forEach { button ->
+            button.isLongClickable = isAvailable
+
+            if (isAvailable) {
+                // Without a command only the spoken label changes, the default handling stays.
+                ViewCompat.replaceAccessibilityAction(
+                    button,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    stringWithArgs(getTitleRes(action)),
+                    null
+                )
+            } else {
+                ViewCompat.removeAccessibilityAction(
+                    button,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK.id
+                )
+            }
         }
     }
 
@@ -262,6 +334,8 @@
         when (action.operation) {
             RHFViewModel.Operation.HONK -> R.string.rhf_honk_spin_title
             RHFViewModel.Operation.FLASH -> R.string.rhf_flash_spin_title
+            // Screen readers also announce this title as the label of the long press on the
+            // honk and flash buttons.
             RHFViewModel.Operation.HONK_AND_FLASH -> R.string.rhf_honk_and_flash_spin_title
         }
 
